Reading an ad response from a parcel is always lenient. Any field id the reader does not know, such as 16, 17 or 20, is skipped without a word. If an id appears twice, the later value quietly replaces the earlier one. That is the right default for the binder reply, but it leaves no way to check that a parcel matches exactly the layout this class writes. A mismatched writer goes unnoticed.

Callers need an opt-in strict read. It should fail with a clear ParcelReadException that names the offending id, and with the field name for a repeat. Existing callers should keep today's lenient behaviour.

Today readAdResponse works through the object's entries until the parcel position reaches the end j that validateHeader returned. For each entry it reads the header k1 and switches on ParcelReader.getFieldId(k1). Each known id stores into its own local. Anything else falls to the default branch, which calls ParcelReader.skipField. Nothing remembers which ids have already been read.

That gives two silent behaviours. First, an entry under an id the reader does not handle is skipped, and its content is lost without trace. Second, an id that occurs twice simply overwrites its local. For example, a string under id 2 written as "a" and then as "b" leaves s as "b". Both choices make sense for the binder reply, where a newer writer might add fields. But a caller who wants to confirm that a parcel carries exactly what writeAdResponse produces has nothing to use.

The feature is an opt-in strict mode. I am adding a second readAdResponse that takes a boolean strict, and the existing one-argument method becomes a thin delegate that passes false. AdRequestServiceProxy calls readAdResponse(parcel1) on the reply, and du's CREATOR goes through createFromParcel. Both keep exactly today's lenient behaviour, because the lenient path runs the same loop with the new checks switched off.

I considered two other places for the checks. One is inside each case of the switch, but that would spread duplicate detection over eighteen branches. The other is only in the default branch, but that catches unknown ids and misses repeats. Instead I pull the id out once, right after readHeader, into a local id. When strict is set, I check it before the switch, and the switch then dispatches on id instead of calling getFieldId again. Unknown and repeated ids are handled in one spot, and every typed read stays untouched.

To tell known ids from unknown ones, and to give a readable message, I add a small static fieldName(int id). It returns the du member stored under each id the reader handles: versionCode for 1, axl for 2, and so on through azr for 21. It returns null for anything else. Its cases mirror the switch in readAdResponse exactly, including the gap at 16, 17 and 20. Keeping that list in one helper is easier to compare against the switch than a hand-built bit constant. A null result is the signal for "unknown".

Repeats are tracked in a long named seen, declared with the other locals and starting at 0L. After an id passes the known check, bit id is tested and then set. The largest known id is 21, so every tracked bit fits well inside 64. Unknown ids never reach the shift, because they throw first. An id of 0 or a large value therefore never produces an odd shift.

Both failures use ParcelReadException with a message and the parcel, the same constructor the overread check at the end already uses. The messages are built with StringBuilder in the file's own style. An unknown id gives "Unknown field id 16". A repeat gives "Duplicate field id 2 (axl)", so the reader of the exception sees both the numeric id and the field it maps to. The strict check runs before the entry's body is read. That is fine, because the exception abandons the whole read anyway.

In strict mode the default branch is unreachable for unknown ids, since they have already thrown. In lenient mode it still skips them exactly as before. Its comment currently says unknown ids are skipped rather than rejected, so I am extending it to say this holds unless strict is set.

The final position check stays as it is. The strict checks happen per entry, and the overread test still compares dataPosition against j after the loop. A strict read can therefore fail in three ways: unknown id, repeated id, or overread. A lenient read can still fail only by overread.

The class comment at the top says ids 16, 17 and 20 "would be skipped if they appeared". That is now true only of the lenient read, so I am rewording it to describe both modes. I also make clear that the proxy and the Creator use the lenient one. The javadoc on writeAdResponse gains a sentence saying each id is written exactly once, so its output is accepted by a strict read. That holds because every ParcelWriter call there uses a different id, 19 before 18 included. createFromParcel gets a one-line comment saying it reads leniently, since Android's creator path has no way to pass the flag.

Here are two inputs. A parcel holding ids 1, 2 and 16, lenient today and lenient after the change, yields a du with versionCode and axl set, with the id 16 entry skipped. Read strictly, the same parcel throws ParcelReadException with "Unknown field id 16". A parcel holding id 2 twice, as "a" then "b", yields a du whose axl is "b" in lenient mode. In strict mode it throws "Duplicate field id 2 (axl)" when the second header is read.

Tests should pin down a few things. A round trip of writeAdResponse through readAdResponse(parcel, true) must succeed and give the same values as the lenient read. This guards the 19-before-18 order and the agreement between fieldName and the switch. For each of 16, 17 and 20, a hand-built entry must be skipped leniently and rejected strictly. A repeated known id must follow last-value-wins leniently and throw strictly. An entry that overruns j must still report "Overread allowed size end=" in both modes.

Nothing about the wire layout changes. Ids, order and types written are the same, and the reader only gains checks behind a flag that defaults to off. Every existing caller therefore gets the same du or the same exception it gets today.

@@ -2,9 +2,10 @@
  * Converts du objects to and from a Parcel in the same tagged layout as AdRequestInfoCreator. Each
  * field is written under a numeric id, and readAdResponse collects entries by id until the
  * object's recorded end, leaving absent fields at 0, false or null. The ids used are 1 to 15, 18,
- * 19 and 21; 16, 17 and 20 are never written and would be skipped if they appeared.
- * AdRequestServiceProxy calls readAdResponse on the binder reply, and the Creator methods let
- * Android build du instances through the same reader.
+ * 19 and 21; 16, 17 and 20 are never written. A lenient read skips them if they appeared and lets
+ * a repeated id keep its last value; a strict read rejects both with ParcelReadException.
+ * AdRequestServiceProxy calls the lenient readAdResponse on the binder reply, and the Creator
+ * methods let Android build du instances through the same lenient reader.
  */
 package valnorel;
 
@@ -17,7 +18,8 @@
 
     /**
      * Writes only ints, longs, booleans, strings and string lists, so unlike writeAdRequestInfo no
-     * flags are passed on to nested writes.
+     * flags are passed on to nested writes. Each id is written exactly once, so the output is also
+     * accepted by a strict readAdResponse.
      */
     public static void writeAdResponse(com.google.android.gms.internal.du adResponse, Parcel parcel) {
         int i = ParcelWriter.beginHeader(parcel);
@@ -52,13 +54,72 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Android's creator path cannot pass a flag, so it always reads leniently.
         return readAdResponse(parcel);
     }
 
     /**
-     * Reads entries in any order, dispatching on each entry's id.
+     * Returns the du field stored under the given id, or null if this reader does not know the id.
+     * The ids here match the cases handled by readAdResponse.
+     */
+    static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "axl";
+            case 3:
+                return "azh";
+            case 4:
+                return "auU";
+            case 5:
+                return "Yv";
+            case 6:
+                return "auV";
+            case 7:
+                return "azi";
+            case 8:
+                return "azj";
+            case 9:
+                return "azk";
+            case 10:
+                return "azl";
+            case 11:
+                return "auY";
+            case 12:
+                return "orientation";
+            case 13:
+                return "azm";
+            case 14:
+                return "azn";
+            case 15:
+                return "azo";
+            case 18:
+                return "azp";
+            case 19:
+                return "azq";
+            case 21:
+                return "azr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads entries in any order, dispatching on each entry's id. Unknown ids are skipped and a
+     * repeated id keeps its last value; use readAdResponse(parcel, true) to reject both.
      */
     public static com.google.android.gms.internal.du readAdResponse(Parcel parcel) {
+        return readAdResponse(parcel, false);
+    }
+
+    /**
+     * Reads entries in any order, dispatching on each entry's id. When strict is false, unknown ids
+     * are skipped and a repeated id keeps the last value read. When strict is true, either case is
+     * reported as ParcelReadException naming the id, so a parcel from a mismatched writer fails
+     * instead of being read with entries dropped or overwritten.
+     */
+    public static com.google.android.gms.internal.du readAdResponse(Parcel parcel, boolean strict) {
         // Each local starts at its type's default, which the du receives for any missing id; for
         // example, a parcel carrying only ids 1 and 2 yields null lists, zero longs and false
         // flags.
@@ -82,6 +143,9 @@
         boolean flag1 = false;
         String s4 = null;
         String s5 = null;
+        // Bit n is set once id n has been read in strict mode; only known ids, all below 64, are
+        // tracked.
+        long seen = 0L;
         do {
             if (parcel.dataPosition() >= j) {
                 break;
@@ -89,7 +153,18 @@
             // k1 is the entry header; its id picks the case, and the header is passed on to the
             // typed reader.
             int k1 = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(k1)) {
+            int id = ParcelReader.getFieldId(k1);
+            if (strict) {
+                String name = fieldName(id);
+                if (name == null) {
+                    throw new ParcelReadException((new StringBuilder()).append("Unknown field id ").append(id).toString(), parcel);
+                }
+                if ((seen & (1L << id)) != 0L) {
+                    throw new ParcelReadException((new StringBuilder()).append("Duplicate field id ").append(id).append(" (").append(name).append(")").toString(), parcel);
+                }
+                seen |= 1L << id;
+            }
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, k1);
                     break;
@@ -162,7 +237,8 @@
                     s5 = ParcelReader.readString(parcel, k1);
                     break;
 
-                // Unknown ids, including 16, 17 and 20, are skipped rather than rejected.
+                // Unknown ids, including 16, 17 and 20, are skipped rather than rejected; in strict
+                // mode they have already been rejected above and never reach this branch.
                 default:
                     ParcelReader.skipField(parcel, k1);
                     break;
